Alarms can be scheduled through AlarmSettings, but nothing in the class lets a caller take an alarm back. When a task is finished, deleted or rescheduled elsewhere, its earlier alarm still fires. A caller that tries to cancel it itself has to copy the receiver class, the action text and the PendingIntent flags exactly, or the system will not match the alarm. The class should be able to cancel a previously scheduled alarm given only the request code used to schedule it. A failure should be handled the same way scheduling handles it: logged, not thrown.

Today setAlarm rewrites the caller's intent before wrapping it. It sets the class to AlarmReciever and the action to "com.cytalin.opsmanager.ALARM_" plus the request code. It then creates a broadcast PendingIntent under that request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to setExactAndAllowWhileIdle. Calling again with the same code replaces the alarm. Nothing removes one, so an alarm for a task that no longer needs it stays scheduled until it fires.

Cancelling an alarm with AlarmManager takes a PendingIntent that matches the scheduled one. That means the same request code and an intent that is equal under filterEquals. The action string is built inline inside setAlarm. Any outside code that wants to cancel would have to duplicate that literal and keep it in step by hand. The cancel logic belongs next to the code that decides what the intent looks like.

I pull the action prefix into a private static constant. setAlarm and the new cancelAlarm(int requestCode) then build exactly the same action. cancelAlarm builds a fresh Intent aimed at AlarmReciever with that action and looks the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null when nothing matches, so a cancel for a code that was never scheduled does not create and register a useless PendingIntent. In that case the method logs and returns. When a match is found it calls alarmManager.cancel and then cancels the PendingIntent itself. Without that second step a later FLAG_NO_CREATE lookup would keep finding the stale entry. The try/catch and the two-tag logging copy what setAlarm already does, so cancelling never throws to the caller.

One alternative is to extract a shared helper that builds the PendingIntent for both paths. The two paths need different flags, though, and setAlarm works on the caller's own intent with its extras. A shared constant is enough to keep the match exact and leaves setAlarm's behaviour untouched. I also keep the method void rather than returning a found/not-found flag. A PendingIntent stays registered after a non-one-shot alarm has fired, so "found" would not reliably mean "still pending". Promising that through a return value would mislead callers.

The main edge case is intent identity. The lookup only matches if the scheduled intent carried no data URI, type or categories of its own, because setAlarm only overwrites class and action. The callers probably pass intents that carry only extras, but that still has to be checked before relying on cancel for them. The request code must also be the one used at scheduling. Callers derive it as String.valueOf(taskId).hashCode(), or pass the fixed value 1, so they can recompute it. Extras do not take part in matching, so cancel needs none.

For example, scheduling with request code 1 gives the action "com.cytalin.opsmanager.ALARM_1". Today there is no way through this class to stop it. With the change, cancelAlarm(1) rebuilds that action, finds the PendingIntent and cancels both the alarm and the intent. For a task id of 42 the code is "42".hashCode(), which is 1662. Scheduling uses "com.cytalin.opsmanager.ALARM_1662", and cancelAlarm(1662) matches it. Calling cancelAlarm(1662) a second time finds nothing and logs "No alarm to cancel for request code: 1662". setAlarm's resulting action string is the same as before, so existing alarms keep matching after an upgrade.

A test should schedule an alarm, cancel it with the same code and check that a FLAG_NO_CREATE lookup then returns null. It should also check that cancelling an unknown code neither throws nor leaves a PendingIntent behind, and that the action setAlarm writes still equals the old literal. The class comment needs a sentence about cancellation.

@@ -3,7 +3,9 @@
  * target class and an action built from the request code onto the caller's intent. It wraps the
  * intent in an immutable PendingIntent and hands it to AlarmManager with RTC_WAKEUP through
  * setExactAndAllowWhileIdle, so the alarm can fire in idle mode. Scheduling again with the same
- * request code replaces the earlier alarm and its extras. A failure is logged, not thrown.
+ * request code replaces the earlier alarm and its extras. cancelAlarm removes the alarm scheduled
+ * under a request code by rebuilding the same class and action. A failure in either path is
+ * logged, not thrown.
  */
 package com.cytalin.opsmanager.Notification_n_Alarm;
 
@@ -19,6 +21,9 @@
 public class AlarmSettings {
     private AlarmManager alarmManager;
     private Context context;
+
+    // Shared by setAlarm and cancelAlarm so both build intents that match under filterEquals.
+    private static final String ACTION_PREFIX = "com.cytalin.opsmanager.ALARM_";
 
     public AlarmSettings(Context context) {
         this.context = context;
@@ -37,7 +42,7 @@
             // Ensure the intent is explicitly set to the AlarmReceiver
             intent.setClass(context, AlarmReciever.class);
             // Ensure Intent.filterEquals differs by action/data per request
-            intent.setAction("com.cytalin.opsmanager.ALARM_" + requestCode);
+            intent.setAction(ACTION_PREFIX + requestCode);
 
             // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. FLAG_IMMUTABLE
             // is required when targeting API 31 or later.
@@ -61,4 +66,32 @@
             Log.e("MYPA_DIAGNOSTIC", "AlarmSettings.setAlarm: Failed to schedule alarm", e);
         }
     }
+
+    /**
+     * Cancels the alarm scheduled under the given request code, if any. The lookup rebuilds the
+     * class and action that setAlarm writes, so it matches intents that carry no data, type or
+     * categories of their own.
+     */
+    public void cancelAlarm(int requestCode) {
+        try {
+            Log.d("MYPA_DIAGNOSTIC", "AlarmSettings.cancelAlarm: Cancelling alarm - requestCode: " + requestCode);
+            Intent intent = new Intent(context, AlarmReciever.class);
+            intent.setAction(ACTION_PREFIX + requestCode);
+
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (alarmIntent == null) {
+                Log.i("AlarmSettings", "No alarm to cancel for request code: " + requestCode);
+                return;
+            }
+            alarmManager.cancel(alarmIntent);
+            // Drop the PendingIntent too, so a later lookup does not find a stale entry.
+            alarmIntent.cancel();
+            Log.i("AlarmSettings", "Alarm cancelled for request code: " + requestCode);
+        } catch (Exception e) {
+            Log.e("AlarmSettings", "Error cancelling alarm: " + e.getMessage());
+            Log.e("MYPA_DIAGNOSTIC", "AlarmSettings.cancelAlarm: Failed to cancel alarm", e);
+        }
+    }
 }
